Callers can only compare a status code with one constant at a time, yet several outcomes are spread over more than one value. A check for a blocked user that tests one constant misses the other blocked value, and the same trap exists for parties that are not found, for lost connections and for OTP failures. Callers should be able to ask, for any code, which of these four kinds of outcome it belongs to, with every relevant value counted. Existing constants keep their names and values. Where one number serves two meanings, the documentation should say so.

The class gives each outcome a name and a number and leaves interpretation to whoever compares them. That works while one outcome has one number. It stops working for blocked users: SUBSCRIBER_BLOCKED is 14 and USER_BLOCKED1 is 22, so a caller who tests only one of them treats the other as something else. The header already warns that several names share a value, but nothing helps with the opposite case, where one kind of outcome has several values.

The same shape shows up in three more groups. ACCOUNT_NOT_FOUND and AGENT_NOT_FOUND are both 10 while USER_NOT_FOUND is 18, and AGENT_CLIENT_NOT_FOUND adds 924. A broken connection can arrive as CONNECTION_LOST, 901, or TIMED_OUT, 903. The OTP codes include OTP_NOT_FOUND at 496, OTP_NOT_FOUND1 at 495 and OTP_NOT_VERIFY at 498, besides the mismatch and expiry codes. Every screen that wants one message per kind has to collect these values itself, and a forgotten one probably ends up in a generic error branch.

I want four static yes-or-no questions on the class: isPartyNotFound, isPartyBlocked, isConnectionFailure and isOtpFailure. Each takes an int and returns a boolean. Merging the numbers instead, for example making USER_BLOCKED1 equal to 14, is not an option, because the values presumably come from a server and a caller may depend on telling them apart. An enum would be tidier in principle, but shared numbers such as 10 and 18 mean a lookup from number to enum member has no single answer, and callers that use plain ints would have to change.

I place each method directly after constants of its group rather than collecting all four at the bottom. The class is read as a list of groups, and somebody adding a new blocked code should meet the method that has to learn about it. The cost is methods interleaved with fields, which I accept here. The header describes a class of constants only, so it needs a sentence about the methods to remain a fair summary.

Membership needs some judgement. OPERATOR_BLOCKED, 11003, stays out of isPartyBlocked because its name points at an operator, not at the person using the app, and INACTIVE_SUBSCRIBER, 17, is a different state. TECHNICAL_FAILURE, 902, sits between 901 and 903, so a range test for the connection group would sweep it in; explicit equality does not. PENDING, 907, is not a failure by its name, so it stays out as well. INAVID_CREDENTIAL, 510, is not named for an OTP and is left alone.

Shared numbers cannot be resolved by any method that sees only the number. DEAL_NOT_FOUND is 496, the same as OTP_NOT_FOUND, so isOtpFailure answers true for a missing deal. AGENT_NOT_REGISTER is 18, so isPartyNotFound answers true for it. I state both in the comments, so that a caller knows to ask the OTP question only about a reply to an OTP request. The equal values also affect the code: in the OTP switch only one name for 496 may be a case label, so I use OTP_NOT_FOUND and leave DEAL_NOT_FOUND out.

Take a code of 22. Today a comparison with SUBSCRIBER_BLOCKED is 22 == 14, which is false, and the blocked user slips past that check. With the new method, isPartyBlocked(22) is true through USER_BLOCKED1, and isPartyBlocked(14) is true through USER_BLOCKED, while isPartyBlocked(11003) is false. For OTP codes, 495 compared with OTP_NOT_FOUND is false today, whereas isOtpFailure(495) is true; isOtpFailure(497) falls to the default branch and is false, since 497 is not one of the labels.

Nothing that callers use now changes. The constants beside the new methods keep their names, types and values, so existing comparisons and switches give the same answers. The OTP verification screen reads MILLIS for its CountDownTimer, and that has nothing to do with these questions. Moving existing comparisons over to the new methods is a separate decision for each caller, because some may treat two values of a group differently on purpose.

A test should pin down the membership of each group by number: 10, 18 and 924 for not found, 14 and 22 for blocked, 901 and 903 for connections, 493 to 496 and 498 for OTP. It should also check the near misses, 902, 907, 17, 11003 and 497, and that 0 is false for all four. Asserting isOtpFailure for DEAL_NOT_FOUND as true is worth including too, since it records the overlap as known behaviour and would flag any later change to either number.

@@ -3,6 +3,9 @@
  * named for transaction, subscriber, network and OTP outcomes. Several names share a value, so a
  * code compared against one of them also matches the others. Two such equal constants also cannot
  * both be case labels in one switch.
+ *
+ * Some outcomes also have more than one value. The static methods beside the constants tell
+ * whether a code belongs to such a group, whichever of its values was received.
  */
 package reward.RewardUtils;
 
@@ -24,6 +27,16 @@
     public static final int USER_NOT_FOUND = 18;
     public static final int AGENT_NOT_FOUND = 10;
 
+    /**
+     * True for the codes of an account, user, subscriber or agent that was not found: 10, 18 and
+     * 924. AGENT_NOT_REGISTER is 18 too, so it also matches.
+     */
+    public static boolean isPartyNotFound(int code) {
+        return code == ACCOUNT_NOT_FOUND
+                || code == USER_NOT_FOUND
+                || code == AGENT_CLIENT_NOT_FOUND;
+    }
+
     public static final int INVALID_PIN = 60;
     public static final int INVALID_ACCOUNT_NUMBER = 26;
     public static final int INVALID_AMOUNT = 42;
@@ -35,6 +48,15 @@
     public static final int AGENT_NOT_REGISTER = 18;
     public static final int SUBSCRIBER_BLOCKED = 14;
     public static final int USER_BLOCKED1 = 22;
+
+    /**
+     * True for both codes of a blocked user or subscriber, 14 and 22. OPERATOR_BLOCKED is about
+     * the operator and does not match.
+     */
+    public static boolean isPartyBlocked(int code) {
+        return code == USER_BLOCKED || code == USER_BLOCKED1;
+    }
+
     public static final int INACTIVE_SUBSCRIBER = 17;
     public static final int OPERATOR_BLOCKED = 11003;
     public static final int SUBSCRIBER_ALREADY_EXIST = 16;
@@ -54,6 +76,15 @@
     public static final int CONNECTION_LOST = 901;
     public static final int TECHNICAL_FAILURE = 902;
     public static final int TIMED_OUT = 903;
+
+    /**
+     * True when the connection was lost or timed out, 901 and 903. TECHNICAL_FAILURE lies between
+     * the two but does not match, and neither does PENDING.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return code == CONNECTION_LOST || code == TIMED_OUT;
+    }
+
     public static final int PENDING = 907;
     public static final int UNKNOWN_ERROR = 906;
 
@@ -67,6 +98,24 @@
     public static final int OTP_NOT_FOUND = 496;
     public static final int OTP_NOT_FOUND1 = 495;
     public static final int OTP_NOT_VERIFY = 498;
+
+    /**
+     * True for every code of a failed OTP check: 493 to 496 and 498. DEAL_NOT_FOUND is 496 too, so
+     * ask this only about the reply to an OTP request.
+     */
+    public static boolean isOtpFailure(int code) {
+        switch (code) {
+            case OTP_MISMATCH:
+            case OTP_EXPIRED:
+            case OTP_NOT_FOUND:
+            case OTP_NOT_FOUND1:
+            case OTP_NOT_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INAVID_CREDENTIAL = 510;
     public static final int ALREADY_AVAIL_BENEFIT = 509;
     public static final int DEAL_NOT_FOUND = 496;
